In a dimension header row, the dimension key is drawn at full length even when it is wider than the space left of the "Add entry" button. Long namespaced keys then run under the button and become unreadable. The button's width is also measured from a different string than the one it shows. The key text should stop short of the button and end with an ellipsis when it is cut. The button should be sized from its real label.

At the moment the row draws the icon at the content origin. It draws the key text starting 18 + 5 pixels to the right of it. Then it moves the button so that 4 pixels remain between it and the row's right edge, and draws the button. Nothing limits how far the text may extend. The text is drawn first and the button after it, so a long key such as a modded dimension id gets partly covered by the button. Its tail also runs under and beyond the button face. The row has a fixed layout, so the fix belongs in this class rather than in the list.

There is a second layout slip in the constructor. The button shows "Add entry" but its width comes from textRenderer.method_1727("Add Entry"), a different string with a capital E. The two widths can differ, and the button width now decides how much room the key text gets, so they should come from one value. I keep the label exactly as shown today, "Add entry". I store it in a local String and use it both for the message and for the width measurement.

In the render method I compute the button's x first and keep it in a local, then position the button as before. After that I work out the text's start and its maximum width. The text still starts at method_73380() + 18 + 5. It may now extend no further than 5 pixels before the button, mirroring the gap after the icon. A small helper shortens the key string so that it plus "..." fits. It measures with method_1727, which the file already uses. I considered clipping with a scissor region instead. That would cut glyphs in half and give no hint that the text was shortened, so trimming the string is the better choice. The draw call, colour, vertical offset and the order of drawing (icon, text, button) stay as they are.

Edge cases: a key that already fits is returned unchanged, so short keys look exactly as they do now. If the row is so narrow that not even one character plus the ellipsis fits, including a negative available width, the helper returns an empty string instead of drawing over the button. The loop removes one character at a time from the end. Keys are short, so the cost per frame is negligible, and the key itself is not changed. The public key field is untouched, so the list widget can still read dim.key when it builds its result map.

As an example, take a row whose content x is 10 and whose right end is 210. Suppose the label "Add entry" measures 45 pixels, so the button is 55 wide. The button x is then 210 − 55 − 4 = 151, the text starts at 33, and the maximum text width is 151 − 5 − 33 = 113. A key 150 pixels wide is currently drawn from 33 to 183, deep under the button at 151–206. With the new lines it is cut to the longest prefix whose width plus "..." is at most 113, so it ends by x 146. A key 80 pixels wide is under the limit and is drawn in full at the same place as today.

A test should build a header row with a very long key and a narrow row width. It should assert that the drawn text's width never exceeds the space before the button and that the text ends in "...". A short key should come through unchanged. The test should also check that the button width equals the width of its own message plus 10.

@@ -29,9 +29,10 @@
     public DimensionEntry(class_5321<class_5363> key, class_6880<class_5284> generatorSettings, Consumer<DimensionEntry> addLayer) {
         this.key = key;
         icon = new ItemStackIcon(this.method_46426(), this.method_46427(), 18, 18, class_2561.method_30163(""), generatorSettings.comp_349().comp_475());
+        String label = "Add entry";
         button = class_4185
-                .method_46430(class_2561.method_30163("Add entry"), widget -> addLayer.accept(this))
-                .method_46437((textRenderer.method_1727("Add Entry")) + 10, 20)
+                .method_46430(class_2561.method_30163(label), widget -> addLayer.accept(this))
+                .method_46437((textRenderer.method_1727(label)) + 10, 20)
                 .method_46436(class_7919.method_47407(class_2561.method_30163("Add new flatblock layer")))
                 .method_46431();
         // Only the button is registered through addSelectable; the icon is drawn but is not added
@@ -43,12 +44,30 @@
     public void method_25343(class_332 context, int mouseX, int mouseY, boolean hovered, float deltaTicks) {
         icon.method_48229(method_73380(), method_73382());
         icon.method_25394(context, mouseX, mouseY, deltaTicks);
-        class_2561 text = class_2561.method_30163(key.method_29177().toString());
-        // The text starts after the 18-pixel icon plus a 5-pixel gap.
-        context.method_27535(textRenderer, text, method_73380() + 18 + 5, method_73385() - 4, 0xFFFFFFFF);
         // Keeps 4 pixels between the button and the row's right edge.
-        button.method_46421(method_73389() - button.method_25368() - 4);
+        int buttonX = method_73389() - button.method_25368() - 4;
+        button.method_46421(buttonX);
         button.method_46419(method_73382());
+        // The text starts after the 18-pixel icon plus a 5-pixel gap and ends at least 5 pixels
+        // before the button; longer keys are shortened with an ellipsis.
+        int textX = method_73380() + 18 + 5;
+        int maxTextWidth = buttonX - 5 - textX;
+        class_2561 text = class_2561.method_30163(fitToWidth(key.method_29177().toString(), maxTextWidth));
+        context.method_27535(textRenderer, text, textX, method_73385() - 4, 0xFFFFFFFF);
         button.method_25394(context, mouseX, mouseY, deltaTicks);
     }
+
+    // Returns the text unchanged if it fits in maxWidth, otherwise the longest prefix that still
+    // fits together with a trailing ellipsis, or nothing if not even that fits.
+    private String fitToWidth(String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ellipsis : "";
+    }
 }
